The title list always opens with its first title highlighted. A screen that opens on another frame group, or is recreated after the user picked one, shows the wrong highlight until it corrects it itself. Let the caller choose the title highlighted at the start, or none, read back the current one, and clear the highlight later. Existing callers must keep the first title highlighted.

The selection lives in positionSelect, a private field initialised to 0, and the comment above it says that the first title is therefore highlighted before any tap. The constructor takes only the list and onItemClick, so a caller has no say in that first value. Its only means of influence is notifyPosition, which has to be called after construction and issues change notifications for a state that could have been right from the beginning. Since the field is private, a caller that wants to save the selection must also keep its own copy of the index.

I add an initialPosition parameter with a default of 0 and initialise positionSelect from it. Its place in the parameter list matters. DetailFrameMagicActivity constructs the adapter with the list followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new Int came last, that call would stop compiling, so it goes between the list and onItemClick. A call that passes the lambda positionally inside the parentheses would break, so it is worth checking that no such call exists elsewhere. For reading, I make positionSelect public with a private setter instead of adding a second property, so notifyPosition remains the only way for outside code to move the highlight.

For "nothing highlighted" I use RecyclerView.NO_POSITION, which is -1 and already means "no row" in this library. A nullable Int would say the same thing, but it would force a null check on every reader of the property. The value does affect notifyPosition, which today passes both the new and the old index straight to notifyItemChanged. Starting from no highlight, notifyPosition(2) would then notify row 2 and row -1, and the second is not a row. A small helper, notifyRow, skips that value, so only row 2 is notified. In the other direction, with row 2 selected, notifyPosition(RecyclerView.NO_POSITION) notifies row 2 alone, so it can be redrawn without its highlight.

Ordinary moves behave as before. With row 1 selected, notifyPosition(4) still notifies row 4 and then row 1, and repeating the current index still notifies that row twice. I do not clamp initialPosition to the number of titles, because the list is a mutable ArrayList that the activity probably fills after it creates the adapter, and clamping against an empty list would lose the requested index. An index past the end therefore stays in positionSelect as given, and the KDoc tells the caller that it is not checked.

A test should pin down that a two-argument construction reports positionSelect as 0, that an initialPosition of 3 is reported as 3, and that notifyPosition updates the reported value. With an observer registered on the adapter, it should also check that moving from NO_POSITION to 2, and from 2 back to NO_POSITION, each produces exactly one change notification, for row 2.

@@ -24,12 +24,19 @@
 
 class TitleCreativeFrameAdapter(
     private val listcreativeFrame: ArrayList<DataCreativeFrame>,
+    initialPosition: Int = 0,
     private val onItemClick: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Starts at 0, so the first title is highlighted before any tap.
-    private var positionSelect = 0
+    /**
+     * Index of the highlighted title, or RecyclerView.NO_POSITION when none is highlighted.
+     * Starts at initialPosition, so by default the first title is highlighted before any tap.
+     * The index is not checked against the list, which may still be empty at that point.
+     */
+    var positionSelect = initialPosition
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_title_frame_art, parent, false)
         return LibHolder(view)
@@ -82,12 +89,20 @@
     }
 
     // Example: with row 1 selected, notifyPosition(4) rebinds rows 4 and 1. If both indexes are
-    // the same, that row is simply rebound twice.
+    // the same, that row is simply rebound twice. Passing RecyclerView.NO_POSITION removes the
+    // highlight and rebinds only the row that had it.
     fun notifyPosition(position: Int) {
         val oldPos = positionSelect
         positionSelect = position
-        notifyItemChanged(position)
-        notifyItemChanged(oldPos)
+        notifyRow(position)
+        notifyRow(oldPos)
+    }
+
+    // NO_POSITION means that no title is highlighted, so there is no row to rebind for it.
+    private fun notifyRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     companion object {
